The bottom choice popup can only show three fixed label sets: camera/local upload, online/offline, and male/female. Any screen that needs a different two- or three-way choice has to add another magic flag value to the class. It also cannot use the popup at all, because the only constructor accepts just the account-editing activity. Callers should be able to pass their own two or three button labels from any activity and get back which button was tapped by position. The existing flag-based behaviour must stay exactly as it is.

Today the popup's labels are decided entirely inside initPopuptWindow by a three-way branch on flag. A flag of 1 sets the first two buttons to the photo and local-upload texts and makes the third button visible. A flag of 2 sets online and offline and hides the third button. Every other value sets male and female and also hides it. onClick then reports 1, 2 or 3 when flag is 1 and 4 or 5 otherwise. The only constructor takes an AmendAccountActivity, so no other screen can construct the popup, even though the class stores and uses it only as a plain Activity.

The limitation is structural. Each new set of choices means another hard-coded branch in initPopuptWindow, another arm in onClick, and another magic number that callers have to know. The labels are caller knowledge, not popup knowledge, so the natural fix is to let the caller hand them in.

I plan a second constructor taking an Activity, a String array of labels and the callback. The existing flag constructor stays untouched apart from initialising the new field to null. Every current call still compiles and behaves exactly as before. The parameter lists (AmendAccountActivity, int, callback) and (Activity, String[], callback) cannot be confused, so overload resolution for existing calls does not change.

I considered widening the existing constructor's parameter to Activity instead. That would also be compatible, but it would leave the labels problem unsolved. I also considered adding more flag values, which is exactly the pattern I want to stop. A labels array keeps the popup generic. Its length also answers the one structural question the popup has, namely whether the third button appears.

The new constructor validates its input. A null array, or one with fewer than two or more than three entries, throws IllegalArgumentException with a short message. The layout has exactly three buttons, and the flag-based sets never show fewer than two. Failing at construction is far better than an ArrayIndexOutOfBoundsException deep inside initPopuptWindow, or a silently blank button. I store a clone of the array so that a caller mutating its own array afterwards cannot change what the popup thinks it shows. The flag field is final, so the new constructor sets it to 0. That value is never consulted for labels, because the labels branch is checked first.

In initPopuptWindow the labels check becomes the first arm of the existing if/else-if chain. When labels is non-null, bt1 and bt2 take labels[0] and labels[1]. bt3 takes labels[2] and becomes VISIBLE only if the array has a third entry; otherwise it is set to GONE. Setting GONE explicitly matters, because the flag-1 branch shows the third button, so I should not assume a default state from the layout. When labels is null the chain falls through to the old flag branches unchanged, so flag 1, flag 2 and the fallback keep their texts and visibility.

For reporting, custom labels report 1, 2 or 3 by button position. That is the same numbering flag 1 already uses, and it is the most obvious mapping for a caller who supplied the labels in order. The onClick condition becomes "flag == 1 or labels != null", so the custom case shares the existing 1/2/3 switch. Flags 2 and others still report 4 and 5. A hidden third button cannot be tapped, so two custom labels can only ever produce 1 or 2.

Two examples show the difference. With the flag constructor and flag 2, tapping the second button dismisses the popup and calls callback(5), and the third button is GONE. That stays exactly so. With the new constructor and labels {"Daily", "Weekly"}, the buttons read Daily and Weekly, the third is GONE, and tapping Weekly calls callback(2). Under the present code this result is simply not achievable without editing the class. With {"Daily", "Weekly", "Monthly"}, all three buttons show and tapping Monthly calls callback(3). Passing {"Daily"} throws IllegalArgumentException before anything is inflated.

Several comments need mending so they stay true. The header comment should mention caller-supplied labels and their reporting. The onClick comment currently says every flag other than 1 reports 4 or 5, which is still true of flags, but it must also say that custom labels report 1 to 3. The ShowPopupWindow comment says the constructor ensures initialisation. With two constructors it should say either constructor does, which holds because both call initPopuptWindow. The dimming, dismiss-on-touch and onDismiss callback paths are shared and need no change.

A test should pin down several things. The flag constructor with flags 1, 2 and another value still produces the same texts, visibility and reported numbers. Two custom labels hide the third button and report 1 and 2. Three custom labels show it and report 1, 2 and 3. Null, one-element and four-element arrays throw IllegalArgumentException. Mutating the caller's array after construction does not change the reported numbering or the visibility decision.

@@ -2,8 +2,10 @@
  * Shows a three-button choice popup at the bottom of an activity, dims the window while it is
  * open, and reports the tapped button through ListPopWindowCallback. The flag picks the labels.
  * Flag 1 shows camera and local upload plus a visible third button. Flag 2 shows online and
- * offline, and any other value shows male and female; both of these hide the third button. Closing
- * by any path restores full opacity and calls dismiss() on the callback.
+ * offline, and any other value shows male and female; both of these hide the third button. A caller
+ * may instead pass its own two or three labels from any activity; the third button shows only when
+ * a third label is given, and taps report 1, 2 or 3 by position. Closing by any path restores full
+ * opacity and calls dismiss() on the callback.
  */
 package com.zalvania.comewell.widget;
 
@@ -29,6 +31,11 @@
 	
 	private final int flag;
 	
+	/**
+	 * Caller-supplied button labels, or null when the flag picks them.
+	 */
+	private final String[] labels;
+	
 	PopupWindow popupWindow;
 	
 	Activity activity;
@@ -54,13 +61,30 @@
 		this.activity = activity;
 		this.callback = callback;
 		this.flag = flag;
+		this.labels = null;
 		
 		initPopuptWindow();
 		
 	}
 
 	/**
-	 * initPopuptWindow must already have run, which the constructor ensures, because popupWindow
+	 * Shows the caller's own labels instead of a preset set. Two labels hide the third button,
+	 * three show it. Taps report 1, 2 or 3 by button position.
+	 */
+	public MyPopWindow(Activity activity,String[] labels,ListPopWindowCallback callback) {
+		if(labels == null || labels.length < 2 || labels.length > 3){
+			throw new IllegalArgumentException("labels must hold two or three entries");
+		}
+		this.activity = activity;
+		this.callback = callback;
+		this.flag = 0;
+		this.labels = labels.clone();
+		
+		initPopuptWindow();
+	}
+
+	/**
+	 * initPopuptWindow must already have run, which either constructor ensures, because popupWindow
 	 * and lp are set there.
 	 */
 	public void ShowPopupWindow(View view) {
@@ -81,7 +105,16 @@
 		bt2.setOnClickListener(this);
 		bt3.setOnClickListener(this);
 
-		if(flag == 1){
+		if(labels != null){
+			bt1.setText(labels[0]);
+			bt2.setText(labels[1]);
+			if(labels.length > 2){
+				bt3.setText(labels[2]);
+				bt3.setVisibility(View.VISIBLE);
+			}else{
+				bt3.setVisibility(View.GONE);
+			}
+		}else if(flag == 1){
 			((Button) popupWindow_view.findViewById(R.id.item_1_btn)).setText("拍照");
 			((Button) popupWindow_view.findViewById(R.id.item_2_btn)).setText("本地上传");
 			((Button) popupWindow_view.findViewById(R.id.item_3_btn)).setVisibility(View.VISIBLE);
@@ -136,11 +169,11 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks count only while the popup is showing, and it is dismissed before the choice is
-		// reported. Flag 1 reports 1, 2 or 3 by button; every other flag reports 4 or 5, since its
-		// third button is hidden.
+		// reported. Flag 1 and caller-supplied labels report 1, 2 or 3 by button; every other flag
+		// reports 4 or 5, since its third button is hidden.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			if(flag == 1){
+			if(flag == 1 || labels != null){
 				switch (v.getId()) {
 				case R.id.item_1_btn:
 					callback.callback(1);//拍照
